A HAL switch can leave the bodywork power stream with no source at all. The direct listeners are detached and the subscription field is set before the HAL subscribe call runs. If that call throws, the caller gets switch_to_hal_failed, but the stale subscription stays in place. Later HAL requests then answer TRUE while no data flows. A failed subscribe should put the stream back on the direct source and let a later request try the HAL again. Separately, the precondition checks and the direct re-attach steps are copied across branches and should be consolidated.

The task runs on the main thread and answers a Flutter result. Action 0 checks that the activity is neither finishing nor destroyed and that an event sink exists. It then detaches the listeners, resets attachAttempts, cancels the retry, posts a BodyworkAttachTask and answers TRUE. Any other action runs the same two checks and then picks one of four paths. In stub mode it does a fresh direct attach. If a subscription already exists it answers TRUE. With no HAL client it keeps or re-arms the direct source and answers FALSE. Otherwise it detaches the direct listeners and subscribes through the HAL.

The weak spot is that last path. It calls controller.detachListeners(), then assigns controller.subscription = new BodyworkEventListener(1, controller), and only then calls hal.subscribe(controller.bodyworkEvents, controller.subscription). If subscribe throws, the outer catch logs the throwable and answers switch_to_hal_failed, and nothing is undone. The direct listeners are gone, no direct attach has been posted, and the subscription field holds a listener the HAL never accepted.

The next HAL request makes this worse. It passes both precondition checks, is not in stub mode, and finds controller.subscription != null, so it answers TRUE right away. The caller now believes the stream is on the HAL, yet nothing feeds it. Nothing in this class recovers from that state except an action 0 request or a HAL request in stub mode.

Here is a concrete run under the present lines: action 1, HAL client present, subscribe throws a RuntimeException. The reply is error("switch_to_hal_failed", describeError(...)), with subscription non-null and no listener armed. A second action 1 replies success(TRUE) with the stream still silent.

Under the new lines the first call gives the same error code and message. By then, though, the subscription is back to null and a BodyworkAttachTask(controller, 0) is posted with attempts reset, so the direct source comes back. A second action 1 finds subscription == null and tries hal.subscribe again. A call whose subscribe succeeds behaves exactly as today and replies TRUE.

For the fix, I keep the subscribe call inside the existing outer try, so the reply code and text do not change. I wrap only the subscribe in its own catch. That catch clears the field if it still holds the listener made here, re-arms the direct source, and rethrows so the outer catch still logs and answers as before. Rethrowing a Throwable from run() compiles because the enclosing try catches Throwable.

I hold the new listener in a local variable. That lets the rollback compare by reference and avoid clearing a subscription that something else installed meanwhile. I keep the order of assigning the field before subscribing, because callbacks reached during subscribe probably look at controller.subscription. Moving the assignment after the call would be the other obvious fix, but it changes what such callbacks see. It also still would not re-arm the direct source, which is the part that actually restores data.

The re-arm in the rollback does not call detachListeners again. The listeners were already detached a few lines earlier in this same path, and only the attempt reset, the retry cancel and the posted attach are needed. Those three statements already appear three times in this class: in action 0, in stub mode and in the no-HAL fallback. Adding a fourth copy is the point where they should become one private method. I use that method in every place so a later change to the re-arm sequence cannot drift between branches.

The two precondition checks are also copied word for word between the branches, except that the default branch reads controller.activity twice. I fold them into one private method that answers the error itself and reports whether the switch may go on. The error codes, messages and check order stay exactly as they are now. Each branch becomes if (readyOrReject()) { try { ... } }, which keeps the existing braces and indentation of the try blocks, so the branch bodies stay readable as they are. The Activity import is still used by that method.

I also update the comments that the change would make false or incomplete. The file-level description gains a sentence on the rollback. The comment above the subscribe explains why a failed call resets the field and re-arms direct. The catch comment notes that a failed subscribe has already been rolled back by the time the error is answered. The stub-mode, no-HAL and action 0 behaviour, including their TRUE and FALSE replies, stays the same.

One edge case is left open. If the HAL registered the listener and then threw, clearing our reference means nothing here can later unsubscribe it. Whether HalApiClient offers a way to undo a subscription still has to be checked, so I do not call one. Another edge case is an exception thrown by the re-arm itself. It replaces the subscribe error in the reply, but the code stays switch_to_hal_failed, because the outer catch handles both.

A test should stub a HAL client whose subscribe throws and pin three things after one action 1 request: the error code is switch_to_hal_failed, controller.subscription is null, and attachAttempts is zero with an attach task posted on mainHandler. A second action 1 request should call subscribe again instead of answering TRUE. Regression cases should confirm the unchanged replies for a finishing activity, a missing event sink, stub mode, an existing subscription and a missing HAL client.

@@ -3,7 +3,9 @@
  * switches to the direct listener: it detaches what is attached, resets the attempt counter and
  * retry, and posts a fresh attach. Any other action switches to the HAL. It subscribes through the
  * HAL client when one exists, and otherwise keeps or re-arms the direct source. Both paths first
- * reject a finishing or destroyed activity and an inactive event stream.
+ * reject a finishing or destroyed activity and an inactive event stream. If the HAL subscribe call
+ * fails, the half-made subscription is cleared and the direct source is re-armed before the error
+ * is answered.
  */
 package app.obrilix;
 
@@ -30,22 +32,12 @@
     public void run() {
         switch (action) {
             case 0:
-                Activity act = controller.activity;
-                if (act.isFinishing() || act.isDestroyed()) {
-                    result.error("activity_destroyed",
-                            "activity is finishing or destroyed", null);
-                } else if (controller.eventSink == null) {
-                    result.error("no_event_sink",
-                            "bodywork power stream not active", null);
-                } else {
+                if (readyOrReject()) {
                     try {
                         // The reply is sent once the attach is queued and before it runs, so TRUE
                         // does not mean the listener attached.
                         controller.detachListeners();
-                        controller.attachAttempts = 0;
-                        controller.cancelAttachRetry();
-                        controller.mainHandler.post(
-                                new BodyworkAttachTask(controller, 0));
+                        restartDirectAttach();
                         result.success(Boolean.TRUE);
                     } catch (Throwable t) {
                         Logger.warn("TalbevoBodywork", "switchToDirectMode", t);
@@ -55,22 +47,13 @@
                 }
                 return;
             default:
-                if (controller.activity.isFinishing() || controller.activity.isDestroyed()) {
-                    result.error("activity_destroyed",
-                            "activity is finishing or destroyed", null);
-                } else if (controller.eventSink == null) {
-                    result.error("no_event_sink",
-                            "bodywork power stream not active", null);
-                } else {
+                if (readyOrReject()) {
                     try {
                         // In stub mode the HAL request is served by a fresh direct attach, which
                         // still reports TRUE.
                         if (AvmCameraDiscovery.isStubMode()) {
                             controller.detachListeners();
-                            controller.attachAttempts = 0;
-                            controller.cancelAttachRetry();
-                            controller.mainHandler.post(
-                                    new BodyworkAttachTask(controller, 0));
+                            restartDirectAttach();
                             result.success(Boolean.TRUE);
                         } else if (controller.subscription != null) {
                             result.success(Boolean.TRUE);
@@ -87,26 +70,37 @@
                                         + " — keeping direct power source"
                                         + (directArmed ? "" : " (re-arming direct fallback)"));
                                 if (!directArmed) {
-                                    controller.attachAttempts = 0;
-                                    controller.cancelAttachRetry();
-                                    controller.mainHandler.post(
-                                            new BodyworkAttachTask(controller, 0));
+                                    restartDirectAttach();
                                 }
                                 result.success(Boolean.FALSE);
                             } else {
                                 // Direct listeners are removed before subscribing so that only the
-                                // HAL subscription feeds the stream.
+                                // HAL subscription feeds the stream. If the subscribe call throws,
+                                // the half-made subscription is dropped and a direct attach is
+                                // re-armed, so the stream keeps a source and a later request
+                                // retries the HAL instead of answering TRUE.
                                 controller.detachListeners();
                                 if (controller.subscription == null) {
-                                    controller.subscription = new BodyworkEventListener(1, controller);
-                                    hal.subscribe(controller.bodyworkEvents, controller.subscription);
+                                    final BodyworkEventListener sub =
+                                            new BodyworkEventListener(1, controller);
+                                    controller.subscription = sub;
+                                    try {
+                                        hal.subscribe(controller.bodyworkEvents, sub);
+                                    } catch (Throwable subscribeError) {
+                                        if (controller.subscription == sub) {
+                                            controller.subscription = null;
+                                        }
+                                        restartDirectAttach();
+                                        throw subscribeError;
+                                    }
                                 }
                                 result.success(Boolean.TRUE);
                             }
                         }
                     } catch (Throwable t2) {
                         // Any throwable becomes a switch_to_hal_failed error carrying the
-                        // described cause.
+                        // described cause. A failed HAL subscribe has already been rolled back
+                        // to a direct attach at this point.
                         Logger.warn("TalbevoBodywork", "switchToHalMode", t2);
                         result.error("switch_to_hal_failed",
                                 TalbevoBodyworkBridge.describeError(t2), null);
@@ -115,4 +109,31 @@
                 return;
         }
     }
+
+    /**
+     * Answers the result with an error and returns false when the activity is finishing or
+     * destroyed or the event stream is inactive; returns true when the switch may proceed.
+     */
+    private boolean readyOrReject() {
+        final Activity act = controller.activity;
+        if (act.isFinishing() || act.isDestroyed()) {
+            result.error("activity_destroyed",
+                    "activity is finishing or destroyed", null);
+            return false;
+        }
+        if (controller.eventSink == null) {
+            result.error("no_event_sink",
+                    "bodywork power stream not active", null);
+            return false;
+        }
+        return true;
+    }
+
+    /** Resets the attempt counter, cancels a pending retry and posts a fresh direct attach. */
+    private void restartDirectAttach() {
+        controller.attachAttempts = 0;
+        controller.cancelAttachRetry();
+        controller.mainHandler.post(
+                new BodyworkAttachTask(controller, 0));
+    }
 }
